Downloading a document currently hands the raw connection stream straight to the file writer and never closes that stream afterwards. This makes each download slower than it needs to be. It also probably keeps the connection from being reused for the next download from the same server. Downloads should read the network data in larger blocks and release the connection once the file is written. Success and failure results must stay as they are.

In `doInBackground` the stream that `getInputStream` returns goes straight into `fileUtil.write2SDFromInput`. That stream is the raw `connection.getInputStream()` with no buffer in front of it. Whatever read size the writer uses is what reaches the connection. `FileUtil` probably copies in modest chunks, as such helpers usually do, so a larger file means many small reads against the network stream. Each of those reads carries per-call overhead in the HTTP stack.

The second cost is that nothing in the task closes the stream. `HttpURLConnection` returns a socket to its keep-alive pool only when the body has been read to the end and the stream is closed. Many screens start this task one document at a time: article details, meeting details, suggestion details and others. So a reusable connection to the same server is probably dropped or left hanging, and the next download pays for a fresh connect.

I keep `getInputStream` unchanged because it is public and may be used on its own. The buffering and the close both belong in `doInBackground`, which owns the stream from start to finish. The null check moves onto the raw stream. I then wrap that stream in a `BufferedInputStream` with a 16 * 1024 byte buffer and pass the wrapper to the writer. The close goes in a `finally` block, so it also runs if the writer throws an unchecked exception. An `IOException` from `close` is printed the same way the file already handles I/O errors. It does not change the result, because by that point the file has either been written or not. I could have used a bigger buffer, or changed `FileUtil` itself. But `FileUtil` is shared and lives elsewhere, and 16 KiB is enough to turn many small socket reads into a few larger ones. This needs one new import.

As for edge cases, `FileUtil` may already close the stream itself. Closing a `BufferedInputStream` twice is harmless, so that case is safe. When `getInputStream` returns null, the task still returns -1 before any wrapping happens, and `onPostExecute` still sends what -1. A null `resultFile` still gives -1, and a written file still gives 0 and what 3. The callers pass the same five arguments and get the same messages. A test should check three things. A served file ends up byte-identical on disk. An unreachable URL still produces what -1. The stream is closed after a successful write.

Take a 1 MiB document as an example. Today the number of reads on the connection stream equals the number of reads the writer makes, however small they are, and the stream stays open once the task ends. With the buffer in place, the connection stream is read in blocks of up to 16 KiB, which is about 64 fills for the whole file. The writer's small reads are then served from memory, and the stream is closed right after `write2SDFromInput` returns. For a malformed address like "abc", both the present code and the new code return -1 without touching the file system.

@@ -13,6 +13,7 @@
 
 import com.calretro.bjrenda.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,14 +45,28 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        InputStream inputStream = getInputStream(urlStr);
+        InputStream rawStream = getInputStream(urlStr);
         // getInputStream returns null on a malformed address or any I/O error, so in that case no
         // file is written and the task reports what -1.
-        if (inputStream == null) {
+        if (rawStream == null) {
             return -1;
         }
-        File resultFile = fileUtil.write2SDFromInput(path, fileName,
-                inputStream);
+        // The connection stream is read in larger blocks through a buffer, so writing the file
+        // does not go back to the socket for every small read.
+        InputStream inputStream = new BufferedInputStream(rawStream, 16 * 1024);
+        File resultFile;
+        try {
+            resultFile = fileUtil.write2SDFromInput(path, fileName,
+                    inputStream);
+        } finally {
+            // Closing the drained stream lets HttpURLConnection hand the socket back to its
+            // keep-alive pool, so the next download from the same host can reuse it.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (resultFile == null) {
             return -1;
         }
